When this adapter records a PaymentMethodGrid call, three arguments end up in fields named after other arguments: trailing sits in bodySlot, body in footerSlot and footer in trailingSlot. Anyone inspecting a recorded call, or changing one end of the mapping, is easily misled. Each of these should be held in the field that bears its name. For the other call, the constructor and invoke should use the same names for the same arguments, and the work common to both calls should be stated once. Both composables must still receive exactly the arguments they receive today, in the same order.

The adapter records arguments in one of two constructors and replays them in invoke. For the PaymentMethodGrid case, the constructor fills the slots in parameter order and ignores what the slots are called, and its own comment says as much. invoke then undoes the shuffle by reading trailing from bodySlot, body from footerSlot and footer from trailingSlot. The grid gets the right values, but only because two distant pieces of code agree on a mapping that contradicts the names on both sides.

That is a trap for the next change. All the callbacks in this case have the same static type, so if someone tidies one end and not the other, the compiler says nothing and the grid silently runs the wrong callback. Writing trailing into trailingSlot, body into bodySlot and footer into footerSlot, and reading them back the same way, makes a mismatch obvious on sight. Only content lacks a slot of its own name, so it stays in extraSlot, and the comment there should say so.

Take a grid call recorded with three distinct callbacks: T for trailing, B for body and F for footer. Under the present lines bodySlot holds T, footerSlot holds B and trailingSlot holds F, and invoke passes T, B and F in the second, third and sixth positions. Under the new lines trailingSlot holds T, bodySlot holds B and footerSlot holds F, and invoke still passes T, B and F in those same positions. What the grid receives is identical; what the three public fields contain is not.

That difference is the one thing outside code could notice. The fields are public, so something could in principle read bodySlot from a recorded grid call and expect the trailing callback. I find it unlikely that anything depends on so misleading a layout, but it still has to be checked before merging. I keep every field name and declared type as it is, and both constructors keep their parameter types and order, so constructing an adapter works as before.

The second constructor has a different form of the same problem. Its parameters are called body, content, action and title, while invoke calls those same values modifier, colors, padding and source. I settle on the names invoke uses, because they sit next to the types and the call they feed. Renaming constructor parameters in Java does not affect callers. I leave this case's slots where they are: there is no slot called modifier or colors, and moving values around would gain nothing. The comment can list which slot each of them uses.

The second argument of that constructor remains a special case. It is a v9.a and lives in isEmpty, the field that already has that type, and invoke passes it straight on without a cast. Moving it to trailingSlot would match its name, but then colors would need another home and a new cast would appear. The existing comment explains the arrangement and stays true, so I keep it.

In invoke, both branches begin by casting the composer and unboxing the changed argument, and both compute the flags with the same expression. I move those steps ahead of the switch. The unboxed number is unused, but the expression still rejects a null or a value that is not a Number, so I keep it, after the composer cast as now. With changedFlags of 6, r0.o_2.T is handed 7 in either case today, and it is handed 7 afterwards as well.

Computing the flags earlier means r0.o_2.T runs before the slots are cast rather than after. That could only matter if a slot cast failed, and it cannot: the fields are final and each constructor fills its slots with values of the types its branch expects. In the grid branch I cast directly to v9.a instead of going through w9.k_2 and casting again at the call. The w9.k_2 casts in the constructor stay, so an argument of another class is still refused at construction, in the same order.

I also give the two caseIndex values names, so that the constructors and the switch say which call they mean rather than using a bare 0 and 1. The values themselves do not change, and the second call keeps its default branch, which also leaves the method with a return on every path. I considered storing a ready-made callback in each constructor and dropping the dispatch altogether, but the public slots and caseIndex would remain as dead weight beside it, which is a worse result than making them honest.

A test should build a grid adapter with a distinguishable callback for every argument and check that each of the three moved values is in the field bearing its name. It should also check the full argument order that reaches the grid, since that is what a half-made swap would break. For the other call, the argument order and the slot contents should both be pinned as unchanged. One run with changedFlags of 6 in each case, checking that 7 goes into r0.o_2.T, covers the shared step.

@@ -1,13 +1,16 @@
 /*
  * Records the arguments of one of two composable calls so that invoke(composer, changed) can run
  * that call later. Each constructor fixes caseIndex at 0 or 1 and puts its arguments into the
- * shared Object slots. invoke casts each slot back to the type that constructor stored, then
+ * shared slots. invoke casts each slot back to the type its argument was declared with, then
  * passes the slots, with compact, isEmpty and changedFlags, to PosScreensKt.PaymentMethodGrid for
  * case 0 or to o0.d3_2.b for case 1.
  */
 package app.ui3;
 
 public final class ComposeCallAdapter extends w9.k_2 implements v9.e_2 {
+    private static final int CASE_PAYMENT_METHOD_GRID = 0;
+    private static final int CASE_D3_B = 1;
+
     public final int caseIndex;
     public final int changedFlags;
     public final Object trailingSlot;
@@ -21,66 +24,63 @@
 
     public ComposeCallAdapter(v9.a header, v9.a trailing, v9.a body, boolean compact, v9.a isEmpty, v9.a footer, v9.a action, v9.a content, int changedFlags) {
         super(2);
-        this.caseIndex = 0;
-        // The eight arguments fill headerSlot, bodySlot, footerSlot, compact, isEmpty,
-        // trailingSlot, actionSlot and extraSlot in parameter order, whatever the slot names say.
-        // Case 0 of invoke reads the slots back in that same order, so PaymentMethodGrid gets its
-        // arguments in the order they were given.
+        this.caseIndex = CASE_PAYMENT_METHOD_GRID;
+        // Each argument goes into the field that bears its name. Only content has no slot of its
+        // own name; it goes into extraSlot.
         this.headerSlot = (w9.k_2) header;
-        this.bodySlot = (w9.k_2) trailing;
-        this.footerSlot = (w9.k_2) body;
+        this.trailingSlot = (w9.k_2) trailing;
+        this.bodySlot = (w9.k_2) body;
         this.compact = compact;
         this.isEmpty = isEmpty;
-        this.trailingSlot = (w9.k_2) footer;
+        this.footerSlot = (w9.k_2) footer;
         this.actionSlot = (w9.k_2) action;
         this.extraSlot = (w9.k_2) content;
         this.changedFlags = changedFlags;
     }
 
-    public ComposeCallAdapter(v9.e_2 header, v9.a trailing, d1.o_2 body, v9.e_2 footer, boolean compact, o0.b3_2 content, b0.p0_2 action, a0.k_2 title, int changedFlags) {
+    public ComposeCallAdapter(v9.e_2 header, v9.a trailing, d1.o_2 modifier, v9.e_2 footer, boolean compact, o0.b3_2 colors, b0.p0_2 padding, a0.k_2 source, int changedFlags) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_D3_B;
         // In this constructor, isEmpty holds the v9.a passed second. The default case of invoke
         // hands it back as the second argument of o0.d3_2.b, so it keeps that position.
+        // modifier, colors, padding and source have no slots of their own names; they go into
+        // bodySlot, trailingSlot, actionSlot and extraSlot.
         this.headerSlot = header;
         this.isEmpty = trailing;
-        this.bodySlot = body;
+        this.bodySlot = modifier;
         this.footerSlot = footer;
         this.compact = compact;
-        this.trailingSlot = content;
-        this.actionSlot = action;
-        this.extraSlot = title;
+        this.trailingSlot = colors;
+        this.actionSlot = padding;
+        this.extraSlot = source;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        r0.n_2 composer = (r0.n_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The flags captured at construction go through r0.o_2.T with bit 0 forced on; for
+        // example, 6 goes in as 7.
+        int updatedFlags = r0.o_2.T(changedFlags | 1);
         switch (caseIndex) {
-            case 0: {
-                r0.n_2 composer = (r0.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                w9.k_2 header = (w9.k_2) this.headerSlot;
-                w9.k_2 trailing = (w9.k_2) this.bodySlot;
-                w9.k_2 body = (w9.k_2) this.footerSlot;
-                w9.k_2 footer = (w9.k_2) this.trailingSlot;
-                w9.k_2 action = (w9.k_2) this.actionSlot;
-                w9.k_2 content = (w9.k_2) this.extraSlot;
-                // The flags captured at construction go through r0.o_2.T with bit 0 forced on; for
-                // example, 6 becomes 7.
-                int updatedFlags = r0.o_2.T(changedFlags | 1);
-                PosScreensKt.PaymentMethodGrid((v9.a) header, (v9.a) trailing, (v9.a) body, compact, isEmpty, (v9.a) footer, (v9.a) action, (v9.a) content, composer, updatedFlags);
+            case CASE_PAYMENT_METHOD_GRID: {
+                v9.a header = (v9.a) this.headerSlot;
+                v9.a trailing = (v9.a) this.trailingSlot;
+                v9.a body = (v9.a) this.bodySlot;
+                v9.a footer = (v9.a) this.footerSlot;
+                v9.a action = (v9.a) this.actionSlot;
+                v9.a content = (v9.a) this.extraSlot;
+                PosScreensKt.PaymentMethodGrid(header, trailing, body, compact, isEmpty, footer, action, content, composer, updatedFlags);
                 return i9.k_2.a;
             }
             default: {
-                r0.n_2 composer = (r0.n_2) composerArg;
-                ((Number) changedArg).intValue();
                 v9.e_2 header = (v9.e_2) this.headerSlot;
                 d1.o_2 modifier = (d1.o_2) this.bodySlot;
                 v9.e_2 footer = (v9.e_2) this.footerSlot;
                 o0.b3_2 colors = (o0.b3_2) this.trailingSlot;
                 b0.p0_2 padding = (b0.p0_2) this.actionSlot;
                 a0.k_2 source = (a0.k_2) this.extraSlot;
-                int updatedFlags = r0.o_2.T(changedFlags | 1);
                 o0.d3_2.b(header, isEmpty, modifier, footer, compact, colors, padding, source, composer, updatedFlags);
                 return i9.k_2.a;
             }
